The author attached to a locally built answer is put together from several separate reads of the signed-in user. If the stored user changes while the answer is being built, the author can carry one user's id and name with another user's languages or countries. The assembly is also hard to maintain, because the starting values of native and study language entries are written out twice. Rework the author assembly so that each answer describes exactly one user, and so that those shared starting values are stated once. For an unchanged user, the emitted answer must stay the same.

The author of the local answer is an AnsweredUserEntity held in article4, and its fields come from the signed-in user. The present code declares `val user = UserPref`, so the local called `user` is really the preference holder, and every use has to go through `user.user`. That name makes the code look as if it works on one user value, when it actually goes back to the holder each time it needs a field.

Counting the reads makes the problem concrete. The well-known country, the id, the image URL, the name and the native languages each come from their own `user.user` access. The study languages and the interested countries come from two further `UserPref.user` accesses. That is seven reads for one author, and nothing in these lines ties them to the same user.

This matters because the work happens inside `subscribe`, which probably runs on a background scheduler, while a login, a logout or a profile refresh could replace the stored user from another thread. I infer that from the Rx shape of the class and have not confirmed it in the callers. Even if such an overlap is rare, the result would be an answer that looks valid and describes a person who does not exist, and no exception would draw attention to it.

As an example, suppose the stored user has id 7 and one native language whose id is 1. Just after the name has been copied, the stored user is replaced by one with id 9 and one native language whose id is 2. Under the present lines article4 ends up with id 7 and a native language entry with languageId 2. Under the new lines the same sequence gives id 7 and languageId 1, because the loop iterates over the value that also supplied the id.

The fix for this is to make the local hold the user itself, with `val user = UserPref.user`, and to take all seven pieces from it. The read stays at the point where the author assembly begins, inside `subscribe`. I do not want it in the constructor or in a property, because a second subscription to the same AnswerSubmitter should describe the user who is signed in at that moment, as it does today.

One limit should be stated plainly. Holding one reference protects against the stored user being replaced, but not against the same user object being modified in place while the lists are read. Whether UserPref ever does that has to be checked there. A deep copy of the user at this point would be a guess about a problem I have no evidence for, so I leave it out.

The second part of the work is the language entries. The native loop and the study loop each create a LanguageEntity and set isNative, languageId, `_destroy`, id and learningLevelId, with `_destroy` at 0, id at null and the level at 5 in both. Only two things really differ: the value of isNative, and the quality fields, which the native loop sets to -1 and 100 and the study loop does not touch. With the two copies side by side, a reader has to compare them line by line to find that out, and a change to the starting level could easily reach only one of them.

I therefore move the shared part into a private function, newLanguageEntity, which takes isNative and returns an entry with the common starting values. The native loop then sets qualityPoint and qualityPointTopPercentage itself, next to the comment that explains them. I considered a function that also covers the quality fields behind the isNative flag, but that would hide the one real difference between the two lists inside a condition.

The caller still assigns languageId from `getIdAsLong()`. Passing the id as a parameter would save one line per loop, but it would make me fix the parameter's nullability in a signature, when the direct assignment already works with the types as they are. The loop variable over the study languages is also called nativeLanguage today, which is simply misleading, so it becomes studyLanguage.

The interested countries have a smaller version of the same awkwardness. The present code tests whether the list is empty, creates an `ArrayList<CountryInfo>` in that case, otherwise maps and copies into a mutable list, and stores the outcome in a local called predicate, which is not a predicate at all. Mapping an empty list with mapNotNull already gives an empty list, so the branch has no effect on the author, and nothing mutates the copy.

A direct chain of mapNotNull and forEach gives the same entries in the same order. Take interested country ids 3 and 99, where CountryInfoManager has an entry for 3 and none for 99. The present lines drop 99 and append a single CountryEntity whose countryId comes from the entry found for 3, and the new lines do exactly that as well. For an empty list, countryList stays the empty ArrayList assigned earlier. The three field assignments for a CountryEntity go into newCountryEntity, so that both kinds of list entry are built in the same style.

I also considered moving the whole author assembly into its own class or a general mapper. The code here gives no sign that anyone else needs an author with these particular starting values, so two private functions in this class are enough. They also leave the constructor and the emitted type alone, so existing callers should need no change. The assembly itself stays inside the try block, so an exception from the user read or from the helpers still goes to ErrorReporter and then to `emitter.onError`.

The emission step keeps its behaviour, including the failure when parentAnswerId is null. That case is deliberate enough to have its own comment, and altering it would be a separate decision about what DummyAnswer accepts. The comment at the top of the file does need to follow the change, because it says only that the author is made from UserPref. It should say that the user is read once for each subscription, since that is now a property a later change could break by accident.

A test should pin down two things. First, if the stored user is replaced between the first read and the end of the build, the id, the name, both language lists and the country list must all belong to the first user. How to arrange that depends on how UserPref can be substituted in tests, which still has to be checked. Second, for a stable user, the native entries must have isNative true, level 5, qualityPoint -1 and percentage 100, while the study entries must have isNative false and level 5 with the quality fields left at their defaults. A list containing an unknown country id would complete it by confirming that only the known one is kept.

@@ -1,9 +1,9 @@
 /*
  * AnswerSubmitter builds a local AnswerEntity from the submitted params and the signed-in user's
  * stored preferences. It emits that answer once, wrapped in DummyAnswer, and then completes. The
- * answer's author is made from UserPref: one country, native and study language lists, and
- * interested countries. Any exception raised while building is reported to ErrorReporter and
- * passed to the emitter as an error.
+ * answer's author is made from UserPref.user, which is read once for each subscription: one
+ * country, native and study language lists, and interested countries. Any exception raised while
+ * building is reported to ErrorReporter and passed to the emitter as an error.
  */
 package app.questiondetail
 
@@ -62,8 +62,10 @@
             answer.choicedKeyword = keyword
 
             val article4 = AnsweredUserEntity()
-            val user = UserPref
-            val wellknownCountry = user.user.wellknownCountry
+            // Read the user only here: every author field below has to come from this one value,
+            // so that a user replaced in the meantime cannot end up mixed into the answer.
+            val user = UserPref.user
+            val wellknownCountry = user.wellknownCountry
             // countryId stays null when the user has no well-known country or the manager has no
             // entry for it.
             val countryInfo = if (wellknownCountry.isEmpty()) null else CountryInfoManager.get(
@@ -72,53 +74,35 @@
             article4.countryId =
                 if (countryInfo != null) countryInfo.id.toLong() else null
             article4.countryList = ArrayList()
-            article4.id = user.user.id
-            article4.imageUrl = user.user.imageUrl
-            article4.name = user.user.name
+            article4.id = user.id
+            article4.imageUrl = user.imageUrl
+            article4.name = user.name
             article4.nativeLanguages = ArrayList()
             article4.studyLanguages = ArrayList()
-            // Each native language gets learning level 5, qualityPoint -1 and top percentage 100.
-            for (nativeLanguage in user.user.nativeLanguageInfo) {
-                val languageEntity = LanguageEntity()
-                languageEntity.isNative = true
+            // On top of the shared values, each native language gets qualityPoint -1 and top
+            // percentage 100.
+            for (nativeLanguage in user.nativeLanguageInfo) {
+                val languageEntity = newLanguageEntity(isNative = true)
                 languageEntity.languageId = nativeLanguage.getIdAsLong()
-                languageEntity._destroy = 0
-                languageEntity.id = null
-                languageEntity.learningLevelId = (5)
                 languageEntity.qualityPoint = (-1)
                 languageEntity.qualityPointTopPercentage = (100f)
                 article4.nativeLanguages!!
                     .add(languageEntity)
             }
-            // Study languages come from ixbeVoInfo and only get the level, without quality fields.
-            for (nativeLanguage in UserPref.user
-                .ixbeVoInfo) {
-                val languageEntity = LanguageEntity()
-                languageEntity.isNative = false
-                languageEntity.languageId = nativeLanguage.getIdAsLong()
-                languageEntity._destroy = 0
-                languageEntity.id = null
-                languageEntity.learningLevelId = (5)
+            // Study languages come from ixbeVoInfo and only get the shared values, without
+            // quality fields.
+            for (studyLanguage in user.ixbeVoInfo) {
+                val languageEntity = newLanguageEntity(isNative = false)
+                languageEntity.languageId = studyLanguage.getIdAsLong()
                 article4.studyLanguages!!
                     .add(languageEntity)
             }
-            val countries = UserPref.user.userInterestedCountries
             // Interested country ids with no CountryInfoManager entry are dropped by mapNotNull.
-            val predicate =
-                if (countries.isEmpty()) ArrayList<CountryInfo>() else countries
-                    .mapNotNull { e ->
-                        CountryInfoManager.get(
-                            e.countryId
-                        )
-                    }
-                    .toMutableList()
-            predicate.forEach { country ->
-                val countryEntity = CountryEntity()
-                countryEntity.id = null
-                countryEntity.destroy = 0
-                countryEntity.countryId = country.id.toLong()
-                article4.countryList!!.add(countryEntity)
-            }
+            user.userInterestedCountries
+                .mapNotNull { e -> CountryInfoManager.get(e.countryId) }
+                .forEach { country ->
+                    article4.countryList!!.add(newCountryEntity(country))
+                }
             answer.answeredUser = article4
 
             // The !! throws when parentAnswerId is null, and the catch below turns that into a
@@ -131,4 +115,28 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Starting values shared by the author's native and study languages: no id, not marked for
+     * destruction, learning level 5. The caller still has to set languageId.
+     */
+    private fun newLanguageEntity(isNative: Boolean): LanguageEntity {
+        val languageEntity = LanguageEntity()
+        languageEntity.isNative = isNative
+        languageEntity._destroy = 0
+        languageEntity.id = null
+        languageEntity.learningLevelId = (5)
+        return languageEntity
+    }
+
+    /**
+     * An interested country of the author: no id, not marked for destruction.
+     */
+    private fun newCountryEntity(country: CountryInfo): CountryEntity {
+        val countryEntity = CountryEntity()
+        countryEntity.id = null
+        countryEntity.destroy = 0
+        countryEntity.countryId = country.id.toLong()
+        return countryEntity
+    }
 }
